When a string key in settings.json holds a JSON null, for example "accent_color": null or "admob_banner_id": null, the loaded value today is the four-letter text "null" rather than the value a missing key gives. Colour strings then reach Color.parseColor as "null", and ad unit ids reach the ad loaders as "null". The in-house ad items have the same problem. A null in the settings file should act exactly like a missing key: null for the colours and "" for every other string, in the top-level settings and in each ad item.

Right now load reads every text setting with settings.optString(key) or, for the four colours, settings.optString(key, null). Each in-house ad item's fields are read with item.optString(name). In org.json, optString only uses its fallback when the lookup finds nothing. A key that is present with the JSON null literal finds JSONObject.NULL, and optString turns that object into its string form, which is "null". So the comments in this file that promise null for unset colours and "" for missing strings hold for absent keys only. They do not hold for keys that a settings file writes out as null, which is a common way to say "not configured".

This matters because of what the rest of the app does with these values. AdManager passes the accent colours straight into Color.parseColor, and the about screen does the same with the ad background colour. AdManager and several activities pass the AdMob and Ad Manager unit ids, and their backup ids, straight into the load calls. A settings file containing "accent_color": null therefore gives accentColor the value "null", and Color.parseColor("null") fails on an unknown colour. "admob_banner_backup_id": null hands the text "null" to loadAdmobBanner as if it were a real unit id. None of that is a deliberate choice. It comes from how optString converts JSONObject.NULL.

Here is one concrete input. With {"accent_color": null, "admob_banner_id": null, "contact_email": null}, the present code gives accentColor = "null", admobBannerId = "null" and contactEmail = "null". The wanted result is accentColor = null, admobBannerId = "" and contactEmail = "", which is the same as if the three keys were left out of the file. With {"accent_color": "#FF0000"} both versions give "#FF0000". With {"accent_color": ""} both give "", so an explicit empty string can still be told apart from an unset colour, as the colour comment says.

The switches and counters do not need this treatment. As far as I know, optInt only uses a parsed value when it can turn the stored object into a number, and JSONObject.NULL is not one, so a null "interstitial_interval" probably already gives the fallback of 1 and a null switch gives 0. I leave those lines alone. The same question arises for optJSONArray("ad_items"), but it already returns null for JSONObject.NULL, and the loop guard skips it.

The fix I want is one small private reader, readString(source, key, fallback). It returns the fallback when source.isNull(key) is true and otherwise returns source.optString(key, fallback). isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both. When the key holds anything else, behaviour is exactly what optString gives today. optString(key) is the same as optString(key, ""), so every call that used the one-argument form becomes readString(settings, key, ""). The colour calls keep their null fallback.

I considered comparing the result of optString to the text "null" afterwards and swapping in the fallback. That cannot tell a JSON null apart from someone who really typed the string "null", and it keys the logic off a text value rather than off what the JSON holds. I also considered reading with opt(key) and only accepting String instances. That would change behaviour for values that are legitimately numbers in the file. A "start_category_id" of 12 gives "12" today through optString's conversion, and it should keep doing that. A third option was to write the isNull check inline at every assignment. There are around forty of them, and repeating a ternary that many times invites one to be missed. A single helper next to load keeps the assignments one line each and as readable as now.

The helper takes the JSONObject as a parameter rather than always reading from settings, because the ad item loop needs the same rule. Today an item such as {"title": "X", "link": null} produces an AdItem whose link is "null". AdHelper probably opens the link when the item is tapped, so that is a broken intent rather than an empty one. Reading the seven item fields through readString(item, name, "") makes a null field come back as "", matching the comment above the loop. I update that comment to say "missing or null".

The helper must not introduce a new way for load to fail. isNull and optString never throw, so the contract stated at the top of the try block still holds. Only getJSONObject inside the item loop can throw. A partial failure still leaves the scalar values set, as the catch block's comment says. Order of assignment does not change, and neither do the field names or the getter names, which the rest of the package and the test reach directly.

The colour comment currently says the null fallback lets callers tell an unset colour from one given as "". I reword it so that "unset" explicitly includes a null in the file. The file-level header says what a missing key gives after a load. I extend it with one sentence: a string key set to JSON null counts as missing and never comes back as "null". Other comments that speak of a missing key, such as the one in getAdBackgroundColor and the one on the network id getters, stay true as written, so I leave them alone to keep the change focused.

There is an effect on callers I want to be honest about. For colours, a null in the file now gives a null field. Color.parseColor(null) will still fail in the callers that parse without checking. That is exactly how a missing key behaves today, so the change makes the two cases consistent rather than adding any new crash path. Guarding those callers is a separate concern that lives in the screens and in AdManager, not in this store. For ids, callers now get "" instead of "null", the same value they already get when the key is absent. Whatever the ad loaders do with an empty id, they already do it for missing keys.

The file is settings.json inside the app's assets, read once at start. I am not changing how it is parsed or what keys it uses. Any file that works today still produces the same values unless it contains a JSON null in a string key, and that is the case being corrected. No saved data or server contract depends on the literal "null" text coming back.

A test should drive load with a JSONObject built in code. It should put JSONObject.NULL under "accent_color", "ad_background_color", "admob_banner_id", "banner_platforms" and "start_category_id". It should then assert that getAccentColor and getAdBackgroundColor return null, and that getAdmobBannerId, getBannerPlatforms and getCategoryId return "". A second case should set "accent_color" to "" and check that getAccentColor returns "" and not null, so the colour distinction is pinned. A third should set "start_category_id" to the number 12 and expect "12", proving that non-null, non-string values still convert as before.

For the items, a test should put an "ad_items" array with one object whose "link" is JSONObject.NULL and whose "title" is "X". After load, AdHelper.adItems should hold exactly one item with title "X" and an empty link. Running load twice with the same input should still leave a single item, because the clear before the loop is untouched. These cases together show that null and missing are now treated the same everywhere the file reads text, and that nothing else shifts.

@@ -2,7 +2,8 @@
  * Static store of the ad and start-screen settings. load fills every field from one JSONObject,
  * and the getters return them to the rest of the app. Before load runs, the switches are 0 and the
  * strings are null. After a load, a missing key gives 0 for the switches, 1 for the interstitial
- * interval, null for the colours and "" for the other strings. The fields are package-private, so
+ * interval, null for the colours and "" for the other strings. A string key set to JSON null
+ * counts as missing rather than giving the text "null". The fields are package-private, so
  * classes in this package can read them without the getters.
  */
 package unnamed;
@@ -54,45 +55,46 @@
             interstitialInterval = settings.optInt("interstitial_interval", 1);
             interstitialLoaderEnabled = settings.optInt("interstitial_loader");
             interstitialLoaderDelay = settings.optInt("interstitial_loader_delay_ms");
-            bannerPlatforms = settings.optString("banner_platforms");
-            nativePlatforms = settings.optString("native_platforms");
-            interstitialPlatforms = settings.optString("interstitial_platforms");
-            rewardPlatforms = settings.optString("reward_platforms");
-            // A null fallback lets callers tell an unset colour from one given as "".
-            adBackgroundColor = settings.optString("ad_background_color", null);
-            accentColor = settings.optString("accent_color", null);
-            accentTextColor = settings.optString("accent_text_color", null);
-            nativeTextColor = settings.optString("native_text_color", null);
-            fbBannerId = settings.optString("fb_banner_id");
-            fbNativeId = settings.optString("fb_native_id");
-            fbInterstitialId = settings.optString("fb_interstitial_id");
-            fbRewardedId = settings.optString("fb_rewarded_id");
-            admobBannerId = settings.optString("admob_banner_id");
-            admobBannerBackupId = settings.optString("admob_banner_backup_id");
-            admobNativeId = settings.optString("admob_native_id");
-            admobNativeBackupId = settings.optString("admob_native_backup_id");
-            admobInterstitialId = settings.optString("admob_interstitial_id");
-            admobInterstitialBackupId = settings.optString("admob_interstitial_backup_id");
-            admobRewardedId = settings.optString("admob_rewarded_id");
-            admobRewardedBackupId = settings.optString("admob_rewarded_backup_id");
-            adManagerBannerId = settings.optString("admanager_banner_id");
-            adManagerBannerBackupId = settings.optString("admanager_banner_backup_id");
-            adManagerNativeId = settings.optString("admanager_native_id");
-            adManagerNativeBackupId = settings.optString("admanager_native_backup_id");
-            adManagerInterstitialId = settings.optString("admanager_interstitial_id");
-            adManagerInterstitialBackupId = settings.optString("admanager_interstitial_backup_id");
-            adManagerRewardedId = settings.optString("admanager_rewarded_id");
-            adManagerRewardedBackupId = settings.optString("admanager_rewarded_backup_id");
-            appOpenId = settings.optString("app_open_id");
+            bannerPlatforms = readString(settings, "banner_platforms", "");
+            nativePlatforms = readString(settings, "native_platforms", "");
+            interstitialPlatforms = readString(settings, "interstitial_platforms", "");
+            rewardPlatforms = readString(settings, "reward_platforms", "");
+            // A null fallback lets callers tell an unset colour, whether missing or null in the
+            // file, from one given as "".
+            adBackgroundColor = readString(settings, "ad_background_color", null);
+            accentColor = readString(settings, "accent_color", null);
+            accentTextColor = readString(settings, "accent_text_color", null);
+            nativeTextColor = readString(settings, "native_text_color", null);
+            fbBannerId = readString(settings, "fb_banner_id", "");
+            fbNativeId = readString(settings, "fb_native_id", "");
+            fbInterstitialId = readString(settings, "fb_interstitial_id", "");
+            fbRewardedId = readString(settings, "fb_rewarded_id", "");
+            admobBannerId = readString(settings, "admob_banner_id", "");
+            admobBannerBackupId = readString(settings, "admob_banner_backup_id", "");
+            admobNativeId = readString(settings, "admob_native_id", "");
+            admobNativeBackupId = readString(settings, "admob_native_backup_id", "");
+            admobInterstitialId = readString(settings, "admob_interstitial_id", "");
+            admobInterstitialBackupId = readString(settings, "admob_interstitial_backup_id", "");
+            admobRewardedId = readString(settings, "admob_rewarded_id", "");
+            admobRewardedBackupId = readString(settings, "admob_rewarded_backup_id", "");
+            adManagerBannerId = readString(settings, "admanager_banner_id", "");
+            adManagerBannerBackupId = readString(settings, "admanager_banner_backup_id", "");
+            adManagerNativeId = readString(settings, "admanager_native_id", "");
+            adManagerNativeBackupId = readString(settings, "admanager_native_backup_id", "");
+            adManagerInterstitialId = readString(settings, "admanager_interstitial_id", "");
+            adManagerInterstitialBackupId = readString(settings, "admanager_interstitial_backup_id", "");
+            adManagerRewardedId = readString(settings, "admanager_rewarded_id", "");
+            adManagerRewardedBackupId = readString(settings, "admanager_rewarded_backup_id", "");
+            appOpenId = readString(settings, "app_open_id", "");
             // categoryId comes from "start_category_id".
-            categoryId = settings.optString("start_category_id");
-            contactEmail = settings.optString("contact_email");
-            privacyPolicyUrl = settings.optString("privacy_url");
-            gameLinkOne = settings.optString("game_link_1");
-            gameLinkTwo = settings.optString("game_link_2");
+            categoryId = readString(settings, "start_category_id", "");
+            contactEmail = readString(settings, "contact_email", "");
+            privacyPolicyUrl = readString(settings, "privacy_url", "");
+            gameLinkOne = readString(settings, "game_link_1", "");
+            gameLinkTwo = readString(settings, "game_link_2", "");
             // The qureka image and link come from the "top_promo_image" and "top_promo_link" keys.
-            qurekaImageUrl = settings.optString("top_promo_image");
-            qurekaLink = settings.optString("top_promo_link");
+            qurekaImageUrl = readString(settings, "top_promo_image", "");
+            qurekaLink = readString(settings, "top_promo_link", "");
             // Clearing first means a second load replaces the items instead of adding to them.
             AdHelper.adItems.clear();
             JSONArray items = settings.optJSONArray("ad_items");
@@ -102,10 +104,11 @@
                 // An entry that is not an object throws here. The loop stops, and the items read
                 // before it stay in the list.
                 JSONObject item = items.getJSONObject(i);
-                // Any field missing from an item comes back as "".
-                AdHelper.adItems.add(new AdItem(item.optString("title"), item.optString("description"),
-                        item.optString("image_url"), item.optString("logo_url"), item.optString("button_text"),
-                        item.optString("package_name"), item.optString("link")));
+                // Any field missing from an item, or null in it, comes back as "".
+                AdHelper.adItems.add(new AdItem(readString(item, "title", ""), readString(item, "description", ""),
+                        readString(item, "image_url", ""), readString(item, "logo_url", ""),
+                        readString(item, "button_text", ""), readString(item, "package_name", ""),
+                        readString(item, "link", "")));
             }
         } catch (JSONException e) {
             // The values assigned before the failure stay in place.
@@ -113,6 +116,18 @@
         }
     }
 
+    /**
+     * Reads a text value like optString, except that a key holding JSON null gives the fallback
+     * instead of the text "null", just as a missing key does. Never throws.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     /** 1: ads are on. */
     public static int getAdsEnabled() {
         // 0 when the key is missing or load has not run.
